The search request in `httpRequest` carries handling for repeated requests that can never run. The request type is fixed to `NO_PROCESSING`, yet the function still has branches that skip a new search, cancel an unfinished one, reuse its loading dialog and remember its subscription. Anyone reading it has to work out that none of this applies before they can see what a search really does. Please simplify the function so that it shows only the path it takes. Loading dialogs, start callbacks, results and error handling must behave exactly as they do now.

The root of the problem is one local value. `type` is assigned `RequestType.NO_PROCESSING` and, being a `val`, never changes, but three later pieces of `httpRequest` still branch on it. They are the `when` that looks for an unfinished request, the `if` that decides how to show the loading dialog, and the final check that stores the subscription in `NetManager.disposableMap`. The comment above `type` already admits that neither named branch matches and that the disposable is never stored. A comment that explains why code is dead is a good sign that the code should go.

I follow the constant through first. In the `when`, `STOP_LATER` and `STOP_BEFORE` both fail to match, so the empty `else` is taken and `stopped` stays false. The condition `RequestType.STOP_BEFORE == type && stopped` is therefore false on both operands, and control always reaches its `else`. That branch registers and shows the dialog if there is one, then calls `onRequestStart()`. At the end, `RequestType.NO_PROCESSING != type` is false, so nothing is written to `disposableMap`. Only one path exists, and it is the one I keep.

Take a search whose `loadingDialog` is not null. Under the present lines, `stopped` is false, the dialog is put into `NetManager.dialogMap` under `key`, `showDialog` runs, and `onRequestStart()` follows. Under the new lines the same three steps happen in the same order, without a `type` or a `stopped` to evaluate. If `loadingDialog` is null, the present lines skip the registration and only call `onRequestStart()`. The new lines do the same, because the null check stays and the callback sits outside it.

The other direction would be to make the dormant handling live by choosing `STOP_LATER` or `STOP_BEFORE`. I reject that because it would change what a user gets, and because `key` does not suit it. The key is built from the lifecycle, the path and the parameter names, not their values. A request with `page` 1 and one with `page` 2 produce the same key when they carry the same names. `STOP_LATER` would then drop the second page while the first is still running, and `STOP_BEFORE` would cancel the first. Two different keywords would collide in the same way.

I could also turn the request type into a parameter or a property so that the branches had a reason to exist. Nothing in this function wants a second policy, though, and `httpRequest` is an override whose signature probably has to match what the base list fragment calls. Adding a setting only to justify unused branches would leave the reader with the same work as today.

The dialog registration needs some care. With the cancel branch gone, this function has no remaining read of `NetManager.dialogMap`, so the write may look removable too. I leave it in place. `NetManager` belongs to the framework, and other code may look up a dialog through that map, which I would have to check before dropping the entry. The entry is written today on every search that has a dialog, so keeping it is also the only choice that preserves the present effect. That means `key` and its comment stay as well.

The subscription is simpler. `disposable` exists only so that it can be wrapped in a `WeakReference` by a check that never passes. Once that check is gone, the variable has no reader, so the `if` on `bindLifecycle` can be a plain statement. Both of its branches keep the same `subscribe` call with `onNext`, `onFailure` and `onComplete`. I do not touch the null check on `bindLifecycle`, because it concerns how the subscription is tied to the fragment and has nothing to do with repeated requests.

The imports of `RequestType` and `Disposable` lose their last use and go too. The comments need the same attention, because those about `stopped` and about what happens after a cancellation would describe things that no longer exist. I replace them with a short one saying that a search already in flight under the same key is neither skipped nor cancelled. That is a real property of this screen, and it should not have to be inferred from the absence of code.

For callers there is nothing to adapt to. `SearchResultActivity` creates the fragment with `ServerListFragment()`, and neither the constructor nor the signature of `httpRequest` is affected. The two log messages about filtered and cancelled requests disappear from the source, but they sit in branches that are never entered, so no log output is lost.

A test should pin the behaviour that the dead branches could make someone doubt. Two calls made in quick succession with the same parameter names should each call `onStart` and each send a request, with neither suppressed. With a dialog present, it should be registered under the key and shown before `onStart` runs. Without one, `onStart` should still run. These checks should hold both before and after the simplification, which is the point of it.

@@ -25,7 +25,6 @@
 import com.wellanix.framework.net.Method
 import com.wellanix.framework.net.NetManager
 import com.wellanix.framework.net.NoNetworkException
-import com.wellanix.framework.net.RequestType
 import com.wellanix.framework.net.joinNetUrl
 import com.wellanix.framework.net.whenMethod
 import com.wellanix.framework.util.bindingLifecycle
@@ -49,7 +48,6 @@
 import com.drasarex.asset.widget.base.BaseListFragment
 import com.drasarex.asset.widget.base.LoadType
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -109,9 +107,6 @@
             val list = listOf("page","page_size","keyword")
             list.contains(it.key)
         }.toMutableMap()
-        // With NO_PROCESSING neither branch of the when below matches, stopped stays false, and
-        // the disposable is never stored in NetManager.disposableMap.
-        val type = RequestType.NO_PROCESSING
         val onResult: (String, Request<PageBean<ServiceDetailData>>, Boolean) -> Unit = { source, data, b ->
             data.dispose({onError(loadType)}, {onSuccess(loadType, null)},{onSuccess(loadType, it.lists)
                 // The empty-view text changes only when the first page comes back empty, not when
@@ -135,45 +130,13 @@
         val loadingDialog: Dialog? = LoadingDialogUtil.getLoadingDialog(loadingType)
         // identifies a request by its lifecycle, path and parameter names
         val key = "$bindLifecycle&api/case/search&" + reallyPrams.keys.joinToString("_") { it }
-        // Set only when an unfinished request with the same key was cancelled. In that case the
-        // loading dialog already showing for it is kept instead of being shown again.
-        var stopped = false
-        when (type) {
-            RequestType.STOP_LATER -> {
-                val disposable = NetManager.disposableMap[key]?.get()
-                if (disposable != null && !disposable.isDisposed) {
-                    loge("请求网络：过滤重复请求($key)")
-                    return
-                }
-            }
-            RequestType.STOP_BEFORE -> {
-                val disposable = NetManager.disposableMap[key]?.get()
-                if (disposable != null && !disposable.isDisposed) {
-                    loge("请求网络：取消未完成请求,开始新的请求($key)")
-                    disposable.dispose()
-                    stopped = true
-                }
-            }
-            else -> {
-            }
-        }
-        // After a cancellation, onRequestStart is not called again, and a dialog is shown only if
-        // none is showing for this key. Otherwise the dialog is registered under the key and
-        // shown, then onStart runs.
-        if (RequestType.STOP_BEFORE == type && stopped) {
-            if (loadingDialog != null) {
-                if (!LoadingDialogUtil.isShowing(NetManager.dialogMap[key]?.get())) {
-                    NetManager.dialogMap[key] = WeakReference(loadingDialog)
-                    LoadingDialogUtil.showDialog(loadingDialog)
-                }
-            }
-        } else {
-            if (loadingDialog != null) {
-                NetManager.dialogMap[key] = WeakReference(loadingDialog)
-                LoadingDialogUtil.showDialog(loadingDialog)
-            }
-            onRequestStart()
-        }
+        // A search already in flight under the same key is neither skipped nor cancelled. The
+        // dialog is registered under the key and shown, then onStart runs.
+        if (loadingDialog != null) {
+            NetManager.dialogMap[key] = WeakReference(loadingDialog)
+            LoadingDialogUtil.showDialog(loadingDialog)
+        }
+        onRequestStart()
         // The request and the Gson parsing both run on an IO thread, and results are delivered on
         // the main thread. Each emission pairs the raw body string with the parsed reply.
         val observable = whenMethod(method, url, reallyPrams, 0, headers, api)
@@ -214,13 +177,10 @@
         }
         // lifecycle is the fragment's and is non-null here, so the subscription is tied to it
         // through bindingLifecycle.
-        val disposable: Disposable = if (bindLifecycle != null) {
+        if (bindLifecycle != null) {
             observable.bindingLifecycle(bindLifecycle).subscribe(onNext, onFailure, onComplete)
         } else {
             observable.subscribe(onNext, onFailure, onComplete)
-        }
-        if (RequestType.NO_PROCESSING != type) {
-            NetManager.disposableMap[key] = WeakReference(disposable)
         }
     }
 
